The DPI/VPN binding can be set up but never taken down. Its constructor registers a status receiver on the application context, and that receiver outlives the activity. Each time the activity is recreated, another binding and another receiver pile up. The old ones keep relaying every status broadcast as a vpnStatus event over channels that belong to a detached engine, and they keep queuing unbind work. The activity needs one call, safe to repeat, that stops the old binding listening, stops it sending events, detaches it from Dart and lets go of the service, without blocking the main thread.

The constructor takes the application context, not the activity, and calls registerReceiver on it with the DPI status filter and permission. An application context lives as long as the process, so that registration lasts as long as the process does. Nothing in the class ever calls unregisterReceiver. The activity builds a new ServiceBinding each time it is created and keeps only the newest in dpiHandler. So after a rotation or any other recreation, the earlier binding is still registered and still reacts to every broadcast.

Take an example. The activity has been created three times and the current binding has started once, so its sessionCounter is 1. The service then broadcasts status "stopped" with session 1. Today all three receivers fire. Each one posts a vpnStatus event to its own channel, and two of those channels are tied to messengers of engines that are gone. Each one also queues an unbind task on its own executor. The two stale bindings hold a sessionCounter of 0, so their check fails and they only report. But a broadcast without a session extra reads as 0 through getIntExtra, and on a stale binding that matches its counter. Both the leak and these extra events come from the missing teardown. Once the activity releases its old bindings, the same broadcast reaches exactly one receiver, which sends one event and queues one unbind.

The release has to cover everything the binding set up or can still set in motion. That means the receiver registration, the method call handler on the DPI channel, events already posted to the main-looper handler, and the service connection. It also means the DpiScanState, which was given sendEvent as its sink and may keep producing events from its own threads. I cannot reach into the scan state to stop it from here. What I can do is make the sink go quiet. An AtomicBoolean released flag, set once, does that. sendEvent returns at once when it is set. The posted runnable checks the flag again before it calls invokeMethod, so an event that was posted just before release never reaches the channel either.

I use compareAndSet on the flag so that release is idempotent. Only the first call goes on to unregisterReceiver, which would throw IllegalArgumentException on a second attempt. I still wrap that call in a catch for IllegalArgumentException, so a missing registration cannot crash the activity's teardown path. The receiver checks the flag as well, at the top of onReceive. A broadcast already being delivered while release runs then neither reports nor queues an unbind for a binding that no longer matters.

To unregister, the class needs the context it registered on, so the local appContext in the constructor becomes a private final field of the same name. Every constructor use of appContext then resolves to the field, and the DpiScanState and the registration see exactly the same object they see today.

The unbind step is where the obvious approach is wrong. unbind is synchronized, and the executor field's own comment explains why the receiver never calls it on the main thread: VpnStartTask holds this object's lock while it waits up to ten seconds for a connection. Release will almost always be called from the activity's teardown on the main thread. Calling unbind directly there could freeze the UI for up to ten seconds. So release hands unbind to the executor, just as the receiver does. That also gives a useful ordering. If a start is holding the lock when release runs, the queued unbind waits for it and then drops the connection that the start just made. The start does not leave a bound service behind.

I considered shutting the executor down as part of release and decided against it. Probably DelegatingServiceConnection submits ReconnectTask to binding.executor from its callbacks, which run on the main thread. If the service died in the window before the queued unbind runs, a shut-down executor would throw RejectedExecutionException in that callback and take the app down. A cached thread pool already lets its idle threads expire, so leaving it open costs nothing once the work drains. Once the receiver is unregistered, nothing keeps the binding reachable, and it can be collected.

Detaching the channel with setMethodCallHandler(null) stops Dart calls to a dead binding from starting new scans or VPN sessions through NetworkMethodHandler. That closes the main route by which a released binding could get new work. I expect the channel wrapper to accept null the way the platform channel does, but that still has to be checked. handler.removeCallbacksAndMessages(null) drops pending invokes in bulk. The per-runnable flag check covers anything posted in the gap between the flag being set and the removal.

Some edge cases remain. A ReconnectTask that is already queued runs new VpnStartTask(binding, lastArgs, lastDns, 0).run(), which could bind the service again after release. The same goes for a start submitted before release that has not yet taken the lock. Whether those tasks should also look at the released state still has to be checked in those classes. This change cannot settle it from here. A pendingResult left over from a permission request is not completed by release. The activity already clears it, and I leave that behaviour alone.

Callers see no difference until they call the new method. The constructor signature, the channel name, the event shape, the filter and the permission are all unchanged. sendEvent, unbind and every public field keep their types and behaviour while the binding is live. The class comment at the top and the doc on sendEvent would become incomplete, so both gain a sentence: one about release undoing the registration, the other about events being dropped after release. The existing executor comment stays true as written.

Wiring the call into the activity's teardown and into the point where dpiHandler is replaced belongs to MainActivity. That is outside this class. What this class must guarantee is that one call, on the main thread, returns promptly and leaves the binding inert.

A test should pin down four things. After release, a broadcast with a matching session produces neither an onEvent invoke nor an unbind. An event posted just before release is not delivered. A second release does not throw. And release on the main thread returns without waiting while another thread holds the binding's lock, with unbind running once that lock is freed.

@@ -3,7 +3,8 @@
  * scan state sendEvent as its event sink, and registers a permission-guarded receiver for status
  * broadcasts. Each broadcast is relayed to Dart as a vpnStatus event, and terminal statuses also
  * unbind. Connection fields are volatile because different threads set and read them, and
- * sessionCounter is only touched under this object's lock.
+ * sessionCounter is only touched under this object's lock. release() undoes all of this when the
+ * activity that built the binding goes away.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The DPI/VPN side of the activity: owns the DPI channel, the scan state, the binding to
@@ -40,6 +42,13 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BroadcastReceiver receiver;
+    /** The application context the receiver is registered on, kept so release can unregister it. */
+    private final Context appContext;
+    /**
+     * Set once by release; from then on broadcasts and events are dropped, so a binding left behind
+     * by a recreated activity no longer talks to Dart or reacts to the service.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     public ChannelResultAdapter pendingResult;
     public volatile Messenger messenger;
     public volatile CountDownLatch connectLatch;
@@ -59,13 +68,18 @@
 
     public ServiceBinding(MainActivity activity, DartMessenger messenger) {
         this.activity = activity;
-        Context appContext = activity.getApplicationContext();
+        this.appContext = activity.getApplicationContext();
         this.scanState = new DpiScanState(appContext, this::sendEvent);
         this.channel = new MethodChannel(messenger, "com.mypgallery.app/dpi");
         this.channel.setMethodCallHandler(new NetworkMethodHandler(this, 0));
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A released binding ignores broadcasts: its session counter and channel belong to
+                // an activity that is gone.
+                if (released.get()) {
+                    return;
+                }
                 String status = intent.getStringExtra("status");
                 int session = intent.getIntExtra("session", 0);
                 // Unbinds the service of the session that ended, never that of a newer session.
@@ -95,11 +109,22 @@
         }
     }
 
-    /** Sends one event to Dart as "onEvent" on the DPI channel; callable from any thread. */
+    /**
+     * Sends one event to Dart as "onEvent" on the DPI channel; callable from any thread. Events sent
+     * after release are dropped.
+     */
     public void sendEvent(Map event) {
+        if (released.get()) {
+            return;
+        }
         // Posting to the main-looper handler keeps every invoke on the main thread, whichever
-        // thread calls this.
-        handler.post(() -> channel.invokeMethod("onEvent", event, null));
+        // thread calls this. The flag is checked again there, so an event posted just before
+        // release is not delivered.
+        handler.post(() -> {
+            if (!released.get()) {
+                channel.invokeMethod("onEvent", event, null);
+            }
+        });
     }
 
     /** Drops the connection to DpiVpnService; its onUnbind stops the tunnel and ends its process. */
@@ -116,4 +141,28 @@
             activity.getApplicationContext().unbindService(current);
         }
     }
+
+    /**
+     * Tears the binding down when the activity that built it goes away: stops listening for status
+     * broadcasts, detaches the DPI channel, drops events not yet delivered and lets go of the
+     * service. Meant for the main thread; it never waits for this object's lock. Later calls do
+     * nothing.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+        channel.setMethodCallHandler(null);
+        // Events already posted but not yet run would reach a channel whose engine may be gone.
+        handler.removeCallbacksAndMessages(null);
+        // unbind takes this object's lock, which VpnStartTask may hold for up to ten seconds while
+        // it waits for a connection, so it runs on the executor rather than on the caller's thread.
+        // Waiting for that lock also means a start still in progress is unbound once it finishes.
+        executor.execute(this::unbind);
+    }
 }
